UserCapability is a small value object, but most of its bulk is hand-rolled boilerplate. hashCode and equals each spell out the null handling for both fields separately. equals checks null twice. The one-argument constructor repeats the assignment the two-argument one already does. toString builds a StringBuilder inside another StringBuilder just to add the optional braces. The class should read plainly and be easy to extend with a further field. Every observable result must stay exactly as it is today: equality, hash values and the rendered text.

The class holds two strings, a capability name and an optional parameter string, and everything else in it derives from those two. hashCode starts from 1 and, for each field in turn, multiplies the running result by 31 and adds the field's hash, or 0 when the field is null. equals checks identity, then null, then the instanceof test. After that it has two near-identical blocks that compare each field with explicit null branches. toString wraps String.valueOf of the name in a StringBuilder. It then appends either an empty string or the toString of a second StringBuilder that puts the parameters between " { " and " }".

None of this is wrong. It is the repetitive shape that null-safe comparison takes when written by hand. Each field costs a branchy block in equals and a conditional expression in hashCode. Adding a third field means copying both patterns again, and it is easy to update one and forget the other.

The standard library already covers exactly these semantics. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise delegates to a.equals(b), which matches each hand-written block. Objects.hash(a, b) hands the arguments to Arrays.hashCode. That starts at 1 and computes 31 * result plus the element hash, with 0 for null, in argument order. So it produces the same integer as the current arithmetic, provided the fields are passed name first and parameters second. Keeping that order matters. Hash values feed the HashSet lookups that callers do, such as comparing a set of capabilities with Set.of(new UserCapability("vessels.*")). There is no reason to change a value anything might depend on.

For equals, the separate null check is redundant because instanceof already returns false for null. I fold that into the existing comment about subclass instances, so it records why null needs no separate branch. I keep the instanceof test rather than switching to a getClass comparison. The comment states that subclass instances comparing equal is intended, and changing that would be a behavioural change, not a refactor. The cast stays, and the method ends in a single return that joins the two Objects.equals calls.

I could also rewrite equals with getters instead of direct field access. The code already reads other's private fields directly, so I leave that alone. I also considered a helper that compares both fields at once for equals and hashCode. With only two fields, the library calls are shorter than any helper.

For the constructors, the one-argument form can simply delegate with this(capabilityName, null). That gives the same state, because the parameters field is null by default anyway. I leave the no-argument constructor as it is, since delegating there adds nothing. In toString, I compute String.valueOf of the name once into a local and return it unchanged when StringUtils.isNullOrEmpty reports the parameters empty. Otherwise I return it concatenated with " { ", the parameters and " }". The surrounding comment describes the output, and that output does not change, so the comment stays accurate. Objects is a new dependency, so java.util.Objects joins the imports next to java.io.Serializable.

Some concrete values. For ("edit", "id=5"), toString gives "edit { id=5 }" both before and after. For ("docs.read", null) and for ("docs.read", ""), both versions give "docs.read". For a capability with both fields null, the old hashCode is 31 * (31 * 1 + 0) + 0 = 961, and Objects.hash(null, null) also yields 961. For the name "a" with null parameters, both compute 31 * (31 + 97) = 3968. ("users.list", "all") against ("users.list", null) is unequal under both versions, because the parameter comparison fails on the null side. Comparing any instance with null returns false: before through the explicit check, after through instanceof.

The edge cases are the null combinations in equals and hashCode, and the null-name and empty-parameter cases in toString. The reasoning above covers all of them. The name-only comparators that BasicUser uses for its sorted sets do not touch equals or hashCode, so they are unaffected. Serialization only depends on the fields and the serialVersionUID, and neither changes.

A test should pin down the exact hash values, not just consistency: for example, 961 for two nulls and the value for a named capability with parameters. That way a future field reordering gets caught. It should also check equality across every null and non-null pairing of both fields, an instance against null, and toString for a null name, empty parameters and non-empty parameters. The existing BasicUser tests, which put capabilities in sets and compare lists of them, probably already exercise the equality path and should keep passing unchanged.

@@ -5,6 +5,7 @@
 package org.belrarix.vrmf.core.models.security;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.belrarix.vrmf.core.helpers.singletons.text.StringUtils;
 
@@ -17,7 +18,7 @@
 	public UserCapability() {}
 
 	public UserCapability(String capabilityName) {
-		_capabilityName = capabilityName;
+		this(capabilityName, null);
 	}
 
 	public UserCapability(String capabilityName, String capabilityParameters) {
@@ -43,34 +44,19 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((_capabilityName == null) ? 0 : _capabilityName.hashCode());
-		result = prime * result + ((_capabilityParameters == null) ? 0 : _capabilityParameters.hashCode());
-		return result;
+		return Objects.hash(_capabilityName, _capabilityParameters);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		// Using instanceof lets instances of subclasses compare equal to this class.
+		// Using instanceof lets instances of subclasses compare equal to this class; it also rejects null.
 		if (!(obj instanceof UserCapability))
 			return false;
 		UserCapability other = (UserCapability) obj;
-		if (_capabilityName == null) {
-			if (other._capabilityName != null)
-				return false;
-		} else if (!_capabilityName.equals(other._capabilityName))
-			return false;
-		if (_capabilityParameters == null) {
-			if (other._capabilityParameters != null)
-				return false;
-		} else if (!_capabilityParameters.equals(other._capabilityParameters))
-			return false;
-		return true;
+		return Objects.equals(_capabilityName, other._capabilityName)
+				&& Objects.equals(_capabilityParameters, other._capabilityParameters);
 	}
 
 	@Override
@@ -78,6 +64,7 @@
 		// Renders the name, or "null" when it is unset. The parameters are appended in braces
 		// unless StringUtils.isNullOrEmpty reports them null or empty; e.g. ("edit", "id=5") gives
 		// "edit { id=5 }".
-		return new StringBuilder(String.valueOf(_capabilityName)).append(StringUtils.isNullOrEmpty(_capabilityParameters) ? "" : new StringBuilder(" { ").append(_capabilityParameters).append(" }").toString()).toString();
+		String name = String.valueOf(_capabilityName);
+		return StringUtils.isNullOrEmpty(_capabilityParameters) ? name : name + " { " + _capabilityParameters + " }";
 	}
 }
